When picking a period, nothing keeps its length in bounds: after the first day is chosen, the last day may lie any distance later, up to the overall latest date. Screens that handle only short periods need to cap the number of days while picking. Without a cap, everything behaves as now.

After the first OK, the present code raises the picker's minimum to the chosen day and shows either the previous end or that day. That only rules out an end that is too early. Nothing ties the far side of the range to the start, so a host wanting at most a week has to reject the result after the dialog is done with it. The cap depends on the start day, so the first OK press is the earliest moment it can be worked out.

I add a caller-set number of days next to the other settings, with zero meaning no cap. Narrowing the picker's own maximum mirrors what is already done with its minimum, and it beats checking on the second OK, which would need an error text and let the user choose a day only to lose it. The count includes both ends, so a cap of 1 allows a single day. I add the days through Calendar rather than in milliseconds, because a clock change would make a fixed 24-hour step land on the wrong day.

Two things need care. An overall maxDate that comes earlier must still win, so the picker's maximum moves only when the computed last day is before it or no maxDate is set. The previous end may also lie past the new last day, and I would rather clamp it explicitly than rely on updateDate to do so. With a start of March 10, a previous end of March 20 and no maxDate, the present lines show March 20. With a cap of 7 the new lines limit the picker to March 16 and show March 16. If maxDate is March 12, the cap leaves that limit alone.

AdvancedFiltersPickersActivity sets a latest date and a selected period but no length, so the field stays zero and it gets the same positions as today. The example comment about March 20 holds only without a cap or with one of at least 11 days and needs rewording. Tests should pin the inclusive count, the clamped previous end, an earlier maxDate winning, and zero leaving the maximum untouched.

@@ -37,6 +37,14 @@
      * False while the first day is picked, true after the first OK.
      */
     private boolean pickingEnd;
+    /**
+     * Longest period in days, counting both its first and its last day; zero for no limit.
+     */
+    private int maxPeriodDays;
+
+    public void setMaxPeriodDays(int maxPeriodDays) {
+        this.maxPeriodDays = maxPeriodDays;
+    }
 
     public void setMaxDate(@Nullable Date maxDate) {
         this.maxDate = maxDate;
@@ -77,8 +85,20 @@
                 // than the start.
                 picker.setMinDate(picked.getTime());
                 // Example: a start of March 10 with a previous end of March 5 shows March 10; a
-                // previous end of March 20 shows March 20.
-                showDate(picker, to != null && !to.before(picked) ? to : picked);
+                // previous end of March 20 shows March 20, or March 16 if 7 days are the limit.
+                Date end = to != null && !to.before(picked) ? to : picked;
+                if (maxPeriodDays > 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(picked);
+                    calendar.add(Calendar.DAY_OF_MONTH, maxPeriodDays - 1);
+                    Date lastDay = calendar.getTime();
+                    // An earlier maxDate stays in force.
+                    if (maxDate == null || lastDay.before(maxDate)) {
+                        picker.setMaxDate(lastDay.getTime());
+                        end = end.after(lastDay) ? lastDay : end;
+                    }
+                }
+                showDate(picker, end);
             } else {
                 to = picked;
                 // Without such a host the period is dropped, but the dialog still closes.
